Once an upload has started there is no way to stop it. Each upload method blocks its thread until the request finishes, so a user who leaves the screen or picks another file still pays for the whole transfer, and the listener can still receive an attachment nobody wants. Callers should be able to abandon an upload from another thread, including just before it begins. An abandoned upload should still end in the listener's error callback, and callers should be able to tell it from a real failure. Abandoning an uploader is permanent. Uploads nobody abandons must behave as today.

Both upload methods build a Retrofit call, keep it in a local variable and block on execute(). The local is the only reference to the request, so nothing outside the method can reach it while the bytes are going out. The object's fields hold the service, the file, the strings and the listener, but nothing about the request in progress. That is the whole cause: the library can already cancel a call, and this class never lets anyone get at it.

This matters more here than for a small request, because the body is a file and the transfer can be long on a slow connection. Interrupting the worker thread is an unreliable substitute, and swapping the listener only hides the result while the data keeps flowing. The useful thing is to remember the call and pass a cancel request on to it.

Remembering the call is not enough, though. The thread that wants to stop the upload is by nature not the one blocked in execute(), and the request to stop may come before the upload method has created its call. If cancel() only acted on a stored call, that early request would find null and be lost. So I also keep a flag. Each upload registers its call immediately before executing it, and registration cancels the call if the flag is already set. Both fields are read and written under the uploader's monitor, so whichever side comes second sees what the first one did. The monitor is not held during execute(), otherwise cancel() would wait for the very transfer it is meant to stop.

For reporting, I reuse the path that exists. The comment on uploadFile says an exception from the call goes to onError, and a cancelled Retrofit call throws an IOException from execute(). A stopped upload therefore reaches the listener without a new callback method, which would force every AttachmentCallback implementation to change. Since a dropped connection also appears as an IOException, I add isCancelled() so that a listener can skip the failure message when the user asked for the stop. Matching on the exception's text would be fragile.

Take an upload whose server would answer 200. Today, if the user gives up halfway, execute() still runs to the end, the code equals 200 and onAttachmentLoaded receives the Attachment. With the new lines, cancel() sets the flag and cancels the stored call, execute() throws, and onError is called instead, with isCancelled() returning true. If cancel() comes before uploadFile(), the flag is true and the stored call is null; trackCall then cancels the fresh call, and execute() throws without completing the request. If nobody cancels, trackCall only stores a reference and the 200 branch is reached as before.

Some edges deserve a decision. A cancel that arrives after execute() has returned changes nothing about the result, because the file is already stored and calling that an error would be misleading; isCancelled() then only says that a stop was requested. The flag is never reset, since a reset at the start of an upload would bring back the lost early request. An uploader is built around one file, so a fresh instance for a new attempt is a reasonable price. Only the latest call is remembered, so two simultaneous uploads on one instance would not both be stopped; I don't expect that use, and the comment speaks of one running upload.

Existing callers need no change. The profile sub-section upload task builds an uploader, sets its listener and calls uploadFile(), and all of that keeps its signature and behaviour. Wiring a cancel button to the new method is separate work in the screens that want it. The new fields are private, unlike their neighbours, because outside writes would bypass the lock.

Tests should pin down the ordering. With a mocked call, cancelling first and then uploading should cancel that call before it executes, for both upload methods. A call whose execute() blocks until it is cancelled should let a second thread end the upload in onError. An upload that is never cancelled should not touch cancel() on its call, and isCancelled() should stay false.

@@ -31,6 +31,10 @@
     public String s3Url, s3Key;
     public AttachmentCallback listener;
     public String mimeType;
+    // cancel() usually runs on another thread than the upload, so both fields are only touched
+    // while holding this object's lock.
+    private Call<ResponseBody> currentCall;
+    private boolean cancelled;
 
     public S3FileUploader(File file, String s3Key, String s3Url, String mimeType, DelegatingApiService apiService) {
         this.file = file;
@@ -43,7 +47,7 @@
     /**
      * Throws if file, key or URL is null. On status 200 it reports an Attachment whose second and
      * third fields both hold s3Url; any other status, or an exception from the call, goes to
-     * onError.
+     * onError. An upload stopped through cancel() ends in onError as well.
      */
     public void uploadFile() {
         if (this.file == null || this.s3Key == null || this.s3Url == null) {
@@ -54,6 +58,7 @@
         Call<ResponseBody> s3call = apiService.putUrlRequestBody(this.s3Key, requestBody, FileUtils.getContentType(this.mimeType));
 
         try {
+            trackCall(s3call);
             Response<ResponseBody> response = s3call.execute();
 
             if (response.code() == 200) {
@@ -83,6 +88,7 @@
                 this.file, FileUtils.getContentType(this.mimeType), listener);
         Call<ResponseBody> call = this.apiService.putUrlRequestBody(this.s3Key, countingFileRequestBody, FileUtils.getContentType(this.mimeType));
         try {
+            trackCall(call);
             Response<ResponseBody> response = call.execute();
             if (response.code() == 200) {
                 listener.onAttachmentLoaded(new Attachment(this.mimeType, this.s3Url, this.s3Url, file.getName()));
@@ -100,6 +106,38 @@
         }
     }
 
+    /**
+     * Stops the running upload, or the next one if none has started yet. May be called from any
+     * thread and does not wait for the upload method to return. The stopped upload reports through
+     * onError; one whose response has already arrived is reported as usual. This is permanent:
+     * later uploads on this instance are stopped too, so use a new instance to try again.
+     */
+    public synchronized void cancel() {
+        this.cancelled = true;
+        if (this.currentCall != null) {
+            this.currentCall.cancel();
+        }
+    }
+
+    /**
+     * Tells whether cancel() has been called, so that a listener can tell a stopped upload from a
+     * failed one in onError.
+     */
+    public synchronized boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Makes the call reachable for cancel(). Must run right before the call is executed; if
+     * cancel() came first, the call is cancelled here and its execute() throws.
+     */
+    private synchronized void trackCall(Call<ResponseBody> call) {
+        this.currentCall = call;
+        if (this.cancelled) {
+            call.cancel();
+        }
+    }
+
     public void setListener(AttachmentCallback listener) {
         this.listener = listener;
     }
